parseFPCC breaks when the closing bracket comes before the opening one, as in "] x < 3 [a" or "a]b[". The input passes the duplicate-bracket checks and then fails with an unchecked StringIndexOutOfBoundsException instead of a ParseException. Callers that catch ParseException for bad guards and invariants miss it. Brackets in the wrong order should be rejected as a malformed FPCC with a clear message.

parseFPCC finds the first '[' and the first ']' and rejects the input if either occurs more than once. It then takes one of three paths: both brackets present, neither present, or exactly one present, which ends in a ParseException. The both-present path never checks the order of the two brackets. It calls toParse.substring(start + 1, end) directly. When ']' comes first, end is smaller than start + 1, and String.substring throws StringIndexOutOfBoundsException. That is a RuntimeException, so it escapes the method's throws ParseException contract. CoPTAFactory feeds guard and invariant strings from the model into parseFPCC. A typo in one of them would surface as an unexpected crash, not as a parse error about the constraint text.

Take "] x < 3 [a". The ']' is at 0 and the '[' is at 8, and each occurs once, so both uniqueness checks pass. The both-present branch then evaluates substring(9, 0) and throws StringIndexOutOfBoundsException. Now take "a]b[". Here start is 3 and end is 1, and substring(4, 1) fails the same way. With the fix, both inputs should throw a ParseException whose message names the bracket order and quotes the input. Well-formed input such as "[a && b] x < 3", with start 0 and end 7, still yields "a && b" and " x < 3" as before. "[]" still gives an empty feature part, which parseFeatureConstraint turns into true.

I could fold the order condition into the if, as start > -1 && end > start. Reversed input would then fall through to the final throw. But that throw's comment says exactly one bracket is present, which would be false for reversed input. It is better to give the case its own check and message inside the both-present branch, so the last throw keeps its meaning. I also considered catching StringIndexOutOfBoundsException around the substring calls and wrapping it. That would hide the real cause and could swallow unrelated failures from the visitors, so an explicit comparison is cleaner. end can never equal start, because the two indices point at different characters. A strict end < start is therefore exact.

The branch comment should say that the brackets must also be in order. The class header describes parseFPCC only as splitting at the brackets, so it should mention that malformed bracket structure is reported as a ParseException. Everything else stays the same: the duplicate checks, the no-bracket path with its empty feature part, and the message for a lone bracket. Text before '[' is still dropped, as the comment documents.

A test should call assertParseException on parseFPCC with "] x < 3 [a" and with "a]b[". Both must now produce ParseException and not a runtime exception. The existing parseFPCC("") case, which equals FPCC.TRUE, and the round-trip cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns constraint text into model trees. Each public method builds an ANTLR lexer and parser for
  * one grammar, routes their errors to one shared listener, runs the grammar's start rule and
  * converts the parse tree with a visitor into the model type. parseFPCC splits its input at the
- * square brackets and hands the two pieces to the feature and clock parsers.
+ * square brackets and hands the two pieces to the feature and clock parsers. Brackets that are
+ * repeated, unpaired or in the wrong order are reported as a ParseException.
  */
 package de.evdaro.parser;
 
@@ -44,11 +45,16 @@
         final int end = toParse.indexOf(']');
         if (end != toParse.lastIndexOf(']'))
             throw new ParseException("A FPCC must not contain more than one occurrence of ']': " + toParse);
-        // With both brackets present, the text between them is the feature part and everything
-        // after ']' is the clock part. For "[a && b] x < 3", start is 0 and end is 7, giving "a &&
-        // b" and " x < 3". Any text before '[' is dropped.
-        if (start > -1 && end > -1)
+        // With both brackets present and '[' before ']', the text between them is the feature part
+        // and everything after ']' is the clock part. For "[a && b] x < 3", start is 0 and end is 7,
+        // giving "a && b" and " x < 3". Any text before '[' is dropped.
+        if (start > -1 && end > -1) {
+            // A ']' in front of the '[' would make substring fail with an unchecked exception, so
+            // the reversed order is rejected here as a malformed FPCC.
+            if (end < start)
+                throw new ParseException("A FPCC must not contain ']' before '[': " + toParse);
             return new FPCC(parseFeatureConstraint(toParse.substring(start + 1, end)), parseParametricClockConstraint(toParse.substring(end + 1, toParse.length())));
+        }
         // With no brackets at all, the whole input is the clock constraint and the feature part is
         // empty, which parseFeatureConstraint turns into true.
         if (start == -1 && end == -1)
